The email code screen of sign-up sends the code whenever the field's text becomes five characters long, whoever put it there. A code restored with the screen is sent again without any typing, while a code pasted with a space is never sent. After a rejection, only a toast appears.

A code should be sent only for real input or the keyboard's Done key, and not twice while awaiting its answer. Spaces should be ignored. A rejected code should be selected with the keyboard open, requesting a new code should empty the field, and the field should regain focus when the content reappears.

The present watcher on `codeInput` has a single rule: in `onTextChanged`, if `s?.length == 5`, it calls `viewModel.sendConfirmationEmailCode(s.toString())`. It knows nothing about where the text comes from, whether the same code has just been sent, or what the answer was. Those three gaps cause most of the awkwardness on this screen, so I want to treat them together as one rework of code entry.

The worst gap is restoration. `setupCodeInput` attaches the watcher while the view is being set up, probably from `onViewCreated`. Android restores the saved text of a field after `onViewCreated` and before `onViewStateRestored`, and restoring text goes through `setText`, which notifies watchers. With "12345" in the field, a rotation or a return from the next screen therefore makes the watcher see five characters and send them again.

That is more than a wasted request. A `Success` event leads to `navigateToNext()`, so a user who comes back to this screen is probably pushed forward again as soon as the repeated confirmation succeeds. The user never touches the field, yet the screen leaves by itself.

I considered a boolean that tells the watcher to ignore changes during restoration. It would have to be set and cleared at exactly the right lifecycle moments, and a mistake would either block typing or let the restored text through. Attaching the watcher in `onViewStateRestored` is simpler, because the platform calls it once per created view, after the text is back, and also when there is no saved state. From then on, every change the watcher sees is a change made after restoration.

Once a restored code is no longer sent automatically, the user needs a way to send it without deleting a character and typing it again. The keyboard's Done key is the natural place, so the field gets `IME_ACTION_DONE` and an editor action listener. For a complete code the listener returns false, which lets the platform close the keyboard as usual. For an incomplete code it returns true, so the keyboard stays open and nothing is sent.

Pasting is the second gap. If the field accepts " 12345", the text has six characters, the comparison with 5 fails, and nothing happens. With the new filter the space is removed on the way in, the field holds "12345", and the watcher sends "12345". The same applies to "12 345". A paste of "123456" is still not sent, because choosing five of its six characters would be a guess.

I prefer an `InputFilter` to rewriting the text inside the watcher, since changing the text there calls the watcher again and complicates the order of events. The filter goes in front of the filters the field already has. If the layout sets a length limit of five, which I still have to check, a filter placed after that limit would receive " 1234" and lose the last character of the code. I strip only whitespace and do not demand digits, because the present condition checks only the length.

The third gap is repeated sending. Some keyboards replace the word being composed with identical text when they commit it, and `onTextChanged` then runs again with the same five characters. The new `CodeWatcher` remembers the last text and ignores a call that changes nothing. It starts with the restored text, so the first comparison after a rotation is also correct.

Remembering the text does not cover a user who deletes the last character and retypes it, or presses Done, while the request is still running. For that I keep `pendingCode`, the code whose answer is awaited. Typing "12345", deleting the 5 and typing it again sends the code twice today. With `pendingCode` equal to "12345", the second attempt counts as complete but makes no second call.

I block only the same code, not every submission. A user who notices a mistake and corrects "12345" to "12346" should not have to wait for the first answer, and this already works today. The cost is a small imprecision: if the answer for the first code arrives while the second is pending, `pendingCode` is cleared early and the second could be sent once more on request. That is no worse than the present behaviour.

The pending code must not stay set, or the same code could never be retried. Both branches of `onConfirmationEvent` clear it, and so does `onErrorEvent`, because a failed confirmation request probably arrives there instead. An unrelated error also clears it, which at worst permits one duplicate request. The field lives only in memory, so after a rotation Done can send the code again, and I accept that.

A rejection currently shows a toast and leaves the code as it is. I keep the toast, select the whole text and bring the keyboard back. Clearing the field would force a full retype when only one character is wrong or the failure was temporary. With a selection, the next typed character replaces everything, the cursor can still be moved to fix one character, and Done repeats the code. The keyboard request is posted to the field and uses a captured view, so it does not read `binding` after the view is gone.

Requesting a new code is different, because the old text is probably useless by then. The click handler of `submitButton` therefore empties the field and forgets the pending code before it calls `resendNewPassword()`. When `UiState.Timer` makes `contentLayout` visible again, the field asks for focus, since a hidden view loses it and the field is probably inside that layout. Outside the screen nothing has to change: the application component injects this fragment through `injectSignupCodeFragmentEmail`, and that contract stays as it is.

Tests should recreate the fragment with "12345" in the field and expect no call to `sendConfirmationEmailCode`, then press Done and expect exactly one. Further cases are a paste of " 12345" giving one call with "12345", a paste of "123456" giving none, and delete and retype before an answer giving only one call. After a `Failure` the text should still be there and fully selected, and Done should send it again. I also want a check on a device that the layout's input type shows a Done key, because a multi-line field would show Enter instead.

@@ -1,7 +1,9 @@
 /*
  * Drives the email-code step of sign-up: it takes phone, email and password from navigation
  * arguments, hands them to a fragment-scoped SignupViewModel, and submits the code once five
- * characters are typed. Results come back through LiveData events and a timer StateFlow. The
+ * characters are typed or pasted, or when Done is pressed on a complete code. Text restored with
+ * the view is never submitted by itself, and a code is not sent twice while its answer is
+ * awaited. Results come back through LiveData events and a timer StateFlow. The
  * handlers toggle the resend button, show progress or alerts, and store account data in default
  * shared preferences. A successful confirmation moves on to the SMS-code screen together with the
  * email code. The component, view model and preferences are created lazily, so the injection in
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +74,12 @@
         get() = preferencesLazy
 
     /**
+     * The code that has been sent and not answered yet, or null when no answer is awaited. It
+     * only stops the same code from being sent again, so a corrected code still goes out at once.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so binding must not be read outside
      * that span.
      */
@@ -122,19 +134,24 @@
     fun setupCodeInput() {
         binding.codeInput.apply {
             requestFocus()
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Runs on every edit, so the code is sent each time the text reaches exactly five
-                // characters: typing the fifth sends it, deleting one and retyping sends it again,
-                // and pasting six characters sends nothing.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A complete five-character code is sent for confirmation right away
-                    if (s?.length == 5) {
-                        viewModel.sendConfirmationEmailCode(s.toString())
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Placed ahead of the filters the field already has, so that a length limit among
+            // them counts only the characters of the code and not the pasted spaces.
+            filters = arrayOf(WHITESPACE_FILTER) + filters
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                // Returning false for a complete code lets the system close the keyboard, while
+                // true for an incomplete one keeps it open for the missing characters.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitIfComplete(field.text.toString())
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now. A watcher attached earlier would take that
+        // text for typing and send the code again after a rotation or a return to this screen.
+        binding.codeInput.apply {
+            addTextChangedListener(CodeWatcher(text.toString()))
         }
     }
 
@@ -186,7 +203,46 @@
 
     fun setupSendButton() {
         binding.submitButton.setSafeClickListener {
+            // The typed code belongs to the previous email, so it goes away with the request.
+            pendingCode = null
+            clearCodeInput()
             viewModel.resendNewPassword()
+        }
+    }
+
+    /**
+     * Sends the text for confirmation if it has the full length and is not already awaiting an
+     * answer. Returns whether the text is a complete code, even when it was not sent again.
+     */
+    private fun submitIfComplete(text: String): Boolean {
+        if (text.length != CODE_LENGTH) {
+            return false
+        }
+        if (text != pendingCode) {
+            pendingCode = text
+            viewModel.sendConfirmationEmailCode(text)
+        }
+        return true
+    }
+
+    private fun clearCodeInput() {
+        binding.codeInput.editableText?.clear()
+    }
+
+    /**
+     * Selects the whole code and opens the keyboard: the next typed character replaces the code,
+     * moving the cursor allows a small correction, and Done sends the same code again.
+     */
+    private fun offerCodeCorrection() {
+        val field = binding.codeInput
+        field.requestFocus()
+        field.editableText?.let { Selection.selectAll(it) }
+        // Posted so that it runs after the current event is handled. It uses the captured field,
+        // because binding may be gone by then.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -217,6 +273,8 @@
         event?.getContentIfNotHandled()?.let { state ->
             when (state) {
                 is ErrorState.Failure -> {
+                    // A failed confirmation request may end here, so the code can be sent again.
+                    pendingCode = null
                     showAlert(state.code, state.message)
                 }
             }
@@ -231,6 +289,8 @@
                 SignupViewModel.UiState.Timer -> binding.run {
                     submitButton.setVisible(false)
                     contentLayout.setVisible(true)
+                    // Focus is lost while the content is hidden.
+                    codeInput.requestFocus()
                 }
                 SignupViewModel.UiState.SendCode -> binding.run {
                     contentLayout.setVisible(false)
@@ -244,11 +304,15 @@
         event?.getContentIfNotHandled()?.let { state ->
             when (state) {
                 is SignupViewModel.ConfirmationThroughEmail.Success -> {
+                    pendingCode = null
                     navigateToNext()
                 }
                 is SignupViewModel.ConfirmationThroughEmail.Failure -> {
-                    // Failure only shows a short toast, and the screen stays in place.
+                    // Failure shows a short toast and prepares the field for another attempt,
+                    // and the screen stays in place.
+                    pendingCode = null
                     Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                    offerCodeCorrection()
                 }
             }
         }
@@ -298,7 +362,42 @@
     private fun providePreferences(): SharedPreferences =
         PreferenceHelper.getDefaultPreferences(requireContext())
 
+    /**
+     * Submits the code as soon as a change completes it. It starts from the text already in the
+     * field, and it skips calls that leave the text as it was, which some keyboards cause when
+     * they commit a composed word.
+     */
+    private inner class CodeWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            submitIfComplete(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
+
+        // Number of characters in a complete email code.
+        private const val CODE_LENGTH = 5
+
+        // Drops whitespace from typed or pasted text, and returns null to accept text without any
+        // whitespace unchanged.
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
 
         // Tags for the log lines of the Default and Done timer states.
         private const val DEFAULT = "Default"
